A site can tell how far away it is as a squared distance, which is enough for the nearest-site lookup and the 20-block check. It cannot tell a player which way to go or roughly how far. Anything that wants to point a player at a cemetery or spiritwell would have to redo the footprint clamping and the compass maths itself. A site should be able to give, from a position, the point it measures to, an eight-point compass direction, and a short readable line with its name, whole-block distance and direction. Existing distances must not change.

Today distanceSquared works out a target point inline and then measures to it. For area sites it clamps the player's x and z into the footprint, using maxX + 1 and maxZ + 1 as the far edge, and takes anchor.getY() as the height. For spiritwells it throws the clamp away and uses the anchor's block centre, so y is anchor.getY() + .5. The point is never returned, so nothing else can reuse it. Guiding a player ("Blackwell Cemetery, 5 blocks west") needs exactly that point, and copying the clamping elsewhere would let the two drift apart.

So I pull the target out into a public nearestPoint(Vec3) that returns a Vec3. distanceSquared becomes from.distanceToSqr(nearestPoint(from)). For area sites the values going in are the same clamped x and z and the same anchor y. For spiritwells they are the same x + .5, y + .5 and z + .5. The squared distance is computed the same way as before, so the nearest-site comparator and the 20-block check get identical numbers. The comment about the clamp moves with the code into the new method's doc.

On top of that I add direction(Vec3), which looks from the position to nearestPoint and returns one of eight compass names. It follows Minecraft's axes: north is negative z and east is positive x. Taking Math.atan2(dx, -dz) gives 0° for north and 90° for east. Adding 360 and taking the remainder by 360 folds the range into [0, 360). Rounding a forty-fifth of that and taking it modulo 8 picks the slot, so 359° wraps back to north. I also add describeFrom(Vec3), which joins the site's name, the rounded horizontal distance and the direction.

I aim at the nearest point rather than the footprint centre for two reasons. It keeps the direction consistent with the distance that decides which site counts as nearest. It also means a player walking along the wall of a large cemetery is pointed at the nearest edge, not its far middle. I use only horizontal distance for the text because the compass has no up or down. A player fifty blocks below a spiritwell would otherwise be shown a large distance with a direction that leads nowhere. distanceSquared still includes the vertical part, so the 20-block check is unchanged.

There are edge cases. When the horizontal gap is under one block, direction returns "here". This covers a player anywhere over an area footprint, where dx and dz are both exactly zero. It also covers a player standing in a spiritwell's own block, where the centre offset can reach about 0.7. Without the cut-off, a tiny offset would flip the bearing wildly. Because of the same cut-off, the description never says "0 blocks". The smallest reported distance is 1, which gets the singular "block". The negative zero from -dz when dz is 0 is harmless: atan2 of a non-zero dx with -0.0 still gives ±90°. The compass names live in one private array next to the codec, so the order is fixed in one place.

Two examples. A player at (0, 64, 0) and a spiritwell anchored at (10, 64, -10): the target is (10.5, 64.5, -9.5), so dx is 10.5 and dz is -9.5. The bearing is about 47.9°, which rounds to slot 1, north-east. The horizontal distance is the square root of 200.5, about 14.16, so the line ends "14 blocks north-east". The squared distance is 200.75, as before. A cemetery spanning x 0–9 and z 0–9 with a player at x 15, z 5: the target x clamps to 10 and z stays 5, giving dx -5 and dz 0. That is -90°, folded to 270°, which is slot 6, west, and the line reads "5 blocks west". The squared distance is 25 plus any height difference, the same as today.

A game test should pin down a few things. distanceSquared still returns the same value for both kinds, including the existing vertical-distance case. Each of the four cardinal directions comes out right for a spiritwell. A player inside a cemetery footprint gets "here". A position exactly one block from the edge reads "1 block". The file header also has to mention the new helpers next to distanceSquared.

@@ -1,7 +1,8 @@
 /*
  * Describes one discoverable place, with a codec that stores every field, including the generated
  * name. create builds sites with a repeatable name, id keys them in the index and in player
- * records, and distanceSquared feeds the nearest-site and 20-block checks.
+ * records, and distanceSquared feeds the nearest-site and 20-block checks. nearestPoint, direction
+ * and describeFrom give the measured point, a compass bearing and a readable line for guiding players.
  */
 package com.meldevel.mortalexpansion.discovery;
 
@@ -23,6 +24,10 @@
             BlockPos.CODEC.fieldOf("anchor").forGetter(SpectralSite::anchor),
             BoundingBox.CODEC.fieldOf("bounds").forGetter(SpectralSite::bounds)).apply(instance, SpectralSite::new));
 
+    // Clockwise from north (negative z), one entry per 45 degrees.
+    private static final String[] COMPASS = { "north", "north-east", "east", "south-east", "south",
+            "south-west", "west", "north-west" };
+
     /**
      * Spiritwells are keyed by their packed anchor, other kinds by the minimum corner of their
      * bounds, e.g. minecraft:overworld/cemetery/-10,32 for minX -10 and minZ 32.
@@ -33,14 +38,22 @@
     }
 
     public double distanceSquared(Vec3 from) {
-        // For area sites the player's x and z are clamped into the footprint, whose far edge is
-        // maxX + 1 so the last block counts; with minX 0, maxX 9 and a player at x 15, x becomes
-        // 10. Spiritwells then use their block centre instead.
+        return from.distanceToSqr(nearestPoint(from));
+    }
+
+    /**
+     * The point of the site that distanceSquared measures to. For area sites the player's x and z
+     * are clamped into the footprint, whose far edge is maxX + 1 so the last block counts; with
+     * minX 0, maxX 9 and a player at x 15, x becomes 10, and y is the anchor's. Spiritwells use
+     * their block centre instead.
+     */
+    public Vec3 nearestPoint(Vec3 from) {
+        if (kind.equals("spiritwell")) {
+            return new Vec3(anchor.getX() + .5, anchor.getY() + .5, anchor.getZ() + .5);
+        }
         double x = Math.max(bounds.minX(), Math.min(bounds.maxX() + 1.0, from.x));
         double z = Math.max(bounds.minZ(), Math.min(bounds.maxZ() + 1.0, from.z));
-        double y = kind.equals("spiritwell") ? anchor.getY() + .5 : anchor.getY();
-        if (kind.equals("spiritwell")) { x = anchor.getX() + .5; z = anchor.getZ() + .5; }
-        return from.distanceToSqr(x, y, z);
+        return new Vec3(x, anchor.getY(), z);
     }
 
     public static SpectralSite create(String kind, ResourceLocation dimension, BlockPos anchor,
@@ -63,4 +76,27 @@
                         + suffixes[random.nextInt(suffixes.length)] + " Spiritwell";
         return new SpectralSite(kind, name, dimension, anchor.immutable(), bounds);
     }
+
+    /**
+     * Eight-point compass direction from the position to the nearest point of the site, with north
+     * towards negative z, or "here" when that point is less than one block away horizontally.
+     */
+    public String direction(Vec3 from) {
+        Vec3 target = nearestPoint(from);
+        double dx = target.x - from.x;
+        double dz = target.z - from.z;
+        if (dx * dx + dz * dz < 1.0) return "here";
+        double degrees = (Math.toDegrees(Math.atan2(dx, -dz)) + 360.0) % 360.0;
+        return COMPASS[(int) Math.round(degrees / 45.0) % COMPASS.length];
+    }
+
+    /** The name, horizontal distance and direction, e.g. "Blackwell Cemetery, 5 blocks west". */
+    public String describeFrom(Vec3 from) {
+        String direction = direction(from);
+        if (direction.equals("here")) return name + ", here";
+        Vec3 target = nearestPoint(from);
+        long blocks = Math.round(Math.sqrt((target.x - from.x) * (target.x - from.x)
+                + (target.z - from.z) * (target.z - from.z)));
+        return name + ", " + blocks + (blocks == 1 ? " block " : " blocks ") + direction;
+    }
 }
